When a call has to stop capturing video for a moment, for example while the app is in the background, the only way today is to set the capturer inactive. That overwrites the state the user chose, so whoever resumes must remember it separately or risk turning on a camera the user had switched off.

Let callers put a capturer on hold and take it off again. State and camera changes requested during a hold should still be recorded, and should take effect when it ends. Callers should be able to ask whether a hold is in force. A closed capturer should refuse a hold as it refuses other calls.

At present `setState` does two things in one call: it writes `this.state` and passes `value.getType()` to `nativeSetState`. The field therefore always holds the last value anyone asked for, whether the request came from the user or from code that only wanted a short break. Nothing on the object separates "the user turned video off" from "we are pausing for a moment".

That matters because `state` is read from outside as an answer to "is this video on?". The call manager compares it with `NativeVideoStateType.Active` to decide whether outgoing video is streaming. A temporary `setState(Inactive)` changes that answer, and the matching `setState(Active)` afterwards is a guess unless the caller has saved the earlier value and noticed every change since.

Take a capturer whose user has already switched video off, so `state` is `Inactive`. Pausing with `setState(Inactive)` changes nothing, but a resume with `setState(Active)` sends the active type to the native side and starts the camera. With a hold, `setOnHold(true)` sends the inactive type and leaves `state` alone, and `setOnHold(false)` sends the type of whatever `state` holds, which here is still `Inactive`. The camera stays off. For a user whose `state` is `Active`, the same pair of calls stops capture and starts it again, and `state` reads `Active` throughout.

The simplest alternative is to save the old state when the hold begins and put it back at the end. I reject it because a change made in between would be lost: if the user turns video off during the hold, the saved `Active` would win. Letting `state` mean the requested value, and keeping the hold as a separate flag, avoids a second copy. `setState` then still records the value and still makes its closed check, and only the native call depends on `onHold`.

The camera needs the same treatment. `switchCamera` sets `cameraType` and calls `nativeSwitchCamera` straight away, and a switch probably makes the native side open the other device, which is the last thing wanted during a hold. So on hold it only updates `cameraType`. I remember the camera in use when the hold began in `heldCamera` and compare at the end, instead of keeping a "switch pending" flag, because flipping to the back and then to the front again should cost no native switch at all. The comparison also means a source that nobody switched is never turned into a camera switch.

Order matters when the hold ends. If `cameraType` is `FrontCamera` at the start and `switchCamera(false)` is called during the hold, the release first calls `nativeSwitchCamera` with `false` and then sends the state. The other way round, capture could restart briefly on the front camera before moving to the back one. Switching an inactive capturer is nothing new, since `switchCamera` does not look at `state` before it forwards.

Asking twice for the same mode should do nothing. Without that check, a second `setOnHold(true)` after a switch would overwrite `heldCamera` with the new `cameraType`, and the release would then miss the switch. On a closed capturer `setOnHold` throws the same exception and message as the other calls, before touching any field. `close` clears the flag along with the handle, so `isOnHold` does not claim a hold on something already destroyed.

Existing callers never start a hold, so `onHold` stays false for them and both methods forward exactly as they do now. The capturer controller's teardown, which sets the state to `Inactive` and then closes, also works during a hold: the native side is already inactive, the field is updated, and `close` still destroys the handle. The class comment says that `setState` and `switchCamera` forward to the native capturer and that both throw once closed, so it has to mention the hold and the third method that throws.

Tests should record the native calls in order. The cases worth pinning down are a hold and release with `state` at `Active` and at `Inactive`, a `setState` during a hold that reaches the native side only at release, a single switch that arrives before the state, a double switch that produces no native switch, a repeated hold that keeps the first `heldCamera`, and `close` during a hold followed by `isOnHold` returning false and `setOnHold` throwing.

@@ -1,8 +1,8 @@
 /*
  * Java side of a native video capturer. The constructor creates it for a source and a local
- * VideoSink, setState and switchCamera forward to it, and close destroys it. Once closed, the
- * handle is 0 and both forwarding methods throw an exception with the message Native capturer is
- * closed!.
+ * VideoSink, setState and switchCamera forward to it unless it is on hold, setOnHold starts and
+ * ends a hold, and close destroys it. Once closed, the handle is 0 and these three methods throw
+ * an exception with the message Native capturer is closed!.
  */
 package com.mimezo.calls;
 
@@ -21,6 +21,15 @@
    public final long createdHandle;
    public NativeVideoCapturerSource cameraType;
    public NativeVideoStateType state;
+   /**
+    * While true, the native capturer is inactive, and state and cameraType hold what applies once
+    * the hold ends.
+    */
+   private boolean onHold;
+   /**
+    * The camera that was in use when the last hold began.
+    */
+   private NativeVideoCapturerSource heldCamera;
 
    public VideoCapturer(NativeVideoCapturerSource source, VideoSink localSink) {
       super();
@@ -42,7 +51,7 @@
          this.state = value;
          if (this.nativeHandle == 0L) {
             throw new Exception("Native capturer is closed!");
-         } else {
+         } else if (!this.onHold) {
             NativeVideoCapturerJni.nativeSetState(this.nativeHandle, value.getType());
          }
       } catch (Throwable thrown) {
@@ -57,6 +66,7 @@
       if (this.nativeHandle != 0L) {
          NativeVideoCapturerJni.nativeDestroy(this.nativeHandle);
          this.nativeHandle = 0L;
+         this.onHold = false;
       }
 
    }
@@ -69,11 +79,44 @@
             // Here the closed check comes first, so on a closed capturer cameraType stays
             // unchanged.
             this.cameraType = front ? NativeVideoCapturerSource.FrontCamera : NativeVideoCapturerSource.BackCamera;
-            NativeVideoCapturerJni.nativeSwitchCamera(this.nativeHandle, front);
+            if (!this.onHold) {
+               NativeVideoCapturerJni.nativeSwitchCamera(this.nativeHandle, front);
+            }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Starts or ends a hold. During a hold nothing is captured, while setState and switchCamera
+    * only record what they are asked for; ending the hold applies it. Does nothing if the
+    * capturer is already in the wanted mode.
+    */
+   public final void setOnHold(boolean hold) {
+      try {
+         if (this.nativeHandle == 0L) {
+            throw new Exception("Native capturer is closed!");
+         } else if (hold != this.onHold) {
+            this.onHold = hold;
+            if (hold) {
+               this.heldCamera = this.cameraType;
+               NativeVideoCapturerJni.nativeSetState(this.nativeHandle, NativeVideoStateType.Inactive.getType());
+            } else {
+               // The camera goes first, so that capture does not restart on the old one.
+               if (this.cameraType != this.heldCamera) {
+                  NativeVideoCapturerJni.nativeSwitchCamera(this.nativeHandle, this.cameraType == NativeVideoCapturerSource.FrontCamera);
+               }
+               NativeVideoCapturerJni.nativeSetState(this.nativeHandle, this.state.getType());
+            }
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public final boolean isOnHold() {
+      return this.onHold;
    }
 
    // Rethrows checked exceptions without declaring them.
